On the confirm-appointment screen, the chosen patient's id is found by splitting the spinner text at its last space and looking the name up again. That goes wrong in three cases. A last name containing a space finds no match and silently keeps the previous patient's id. Two users with the same name both resolve to the last one. The patient passed in by the previous screen is ignored, so the spinner always starts at the first entry. Bookings must go to exactly the patient the user picked, and the screen should start on the patient it was opened for.

Today the spinner is filled in loadSpinnerData from fetchAllUsers. Each entry is column 4 and column 5 of a user row joined with a single space, and the first and last name are thrown away once the display string exists. When a selection arrives, onItemSelected takes that display string, splits it at lastIndexOf(' '), opens the database and calls fetchIdByUser with the two halves. It walks every returned row and keeps column 1 of the last one in spinnerid. The booking request later sends spinnerid as "userId", so whatever this lookup produces is the patient the appointment is booked for.

The weak point is rebuilding the name from the display text. The display string always contains the joining space, so the split itself never fails. It just recovers the wrong halves whenever the last name holds a space. Take a user with first name "Mary Ann" and last name "Van Dyke". The entry reads "Mary Ann Van Dyke", and the split gives fname "Mary Ann Van" and lname "Dyke". That probably matches no row, and when nothing matches the loop never runs, so spinnerid keeps its previous value. The user sees Mary Ann selected, taps confirm, and the request carries whoever was selected before. A trailing space in the stored last name does the same thing. This is worse than a crash because nothing tells the user.

Duplicate names are the second problem. If two rows are both "Ann" / "Lee" with ids 7 and 9, both spinner entries look up the same pair. The loop keeps the last row each time, so picking either entry books for 9. The two entries are simply indistinguishable to the code.

The third gap is that onCreate reads "userName" and "userId" from the Intent into PatientName and PatientId and never uses them. The previous screen apparently knows which patient the booking is for, yet the spinner always opens on its first row. The user has to find the right patient again by hand.

My fix is to stop treating the display string as the source of truth. In loadSpinnerData I keep the first and last name exactly as read from each row. I resolve an id for every row while the database is still open, and store the results in a list, patientIds, whose positions line up with the spinner entries in patientNames. onItemSelected then becomes a position lookup. It does no string surgery and no database access per selection, which also removes the open/close on every spinner change.

An alternative the code suggests is to read the id straight from the fetchAllUsers cursor. Column 1 is the id in fetchIdByUser's result, and column 1 of fetchAllUsers is probably the same, but I cannot be sure those two queries share a column layout. Guessing a column index would risk sending a wrong field as "userId". So I keep calling fetchIdByUser exactly as it is called now, just with the raw name parts instead of the split halves.

Duplicates need one more step. Within one load I fetch the matches for each distinct name once, keyed by first and last name joined with a newline. Unless a name itself contains a newline, the key cannot contain that separator, so "A B" + "C" and "A" + "B C" stay apart. The k-th occurrence of a name in the spinner then takes the k-th matching id. With the "Ann Lee" example, the first entry gets 7 and the second gets 9, provided fetchIdByUser returns rows in the same order fetchAllUsers does. Both probably read the same table in its natural order, which still has to be checked against the adapter. If there are more occurrences than matches, the extra ones reuse the last match, which is what a single lookup gives today. A row with a null first or last name gets a null id, and I don't call fetchIdByUser with null at all. The display text still concatenates, so such a row still shows "null" exactly as before.

A null id has to block the booking, not leak the previous one. onItemSelected now assigns spinnerid from patientIds at the position, or null when the position is outside the list. onNothingSelected, which is empty today, clears spinnerid. The confirm check, "if (spinnerid == null)", then shows the existing "Please select a patient" toast instead of sending a stale id. For Mary Ann Van Dyke the lookup runs with "Mary Ann" and "Van Dyke", so the entry gets its real id, or null if the row truly has none. It never gets the previous patient's id.

For the initial selection I add selectInitialPatient, called right after loadSpinnerData and before the listener is attached. It looks for PatientId in patientIds. Failing that, it looks for PatientName among the display names; that extra is probably in the same "first last" form, and if it is not, the fallback simply misses. Failing both, it uses position 0, which matches today's starting point. It calls setSelection and also sets spinnerid directly from the chosen position, so confirm works even before the spinner reports its selection after layout. When that report arrives it resolves the same position and sets the same value. With no users at all, the list is empty, spinnerid stays null, no adapter is set, and confirm stays blocked as it is now.

A few comments become false and need mending. The file header says there is an id lookup on each spinner selection. The spinnerid field comment describes resolution by selection only. The comment above loadSpinnerData and the one explaining the last-space split in onCreate describe the old mechanism. The confirm comment says only a spinner selection produces the id, which is no longer the only route. The request itself is unchanged: same keys, same "referedBy" spelling, same values apart from userId now being correct.

The adapter is now set only when patientNames is non-empty rather than whenever the cursor count is positive. In practice these coincide, because a positive count with moveToFirst succeeding always adds at least one entry. Both lists are cleared at the start of loadSpinnerData, so a later reload cannot leave them out of step. The ArrayAdapter holds the patientNames reference, so the spinner and the id list can never disagree in length.

A test should pin down several things. A last name containing a space resolves to that row's id. Selecting an unmatched row after a matched one leaves spinnerid null rather than the earlier id. Two rows with identical names resolve to two different ids in row order. A "userId" extra that exists in the local users preselects that row and makes confirm send it without touching the spinner. An unknown "userId" falls back to the name, then to the first row. An empty users table keeps confirm blocked.

@@ -1,8 +1,9 @@
 /*
  * Final booking screen. It shows hospital, date and time, appointment type and referrer from
  * Intent extras, takes the doctor's name from the stored profile, and lets the user choose a
- * patient from locally stored users. The local database is opened and closed around each read:
- * profile in onCreate, users in loadSpinnerData, and an id lookup on each spinner selection.
+ * patient from locally stored users, starting at the patient passed in the Intent when it is
+ * stored locally. The local database is opened and closed around each read: profile in
+ * onCreate, and users together with their ids in loadSpinnerData.
  * Confirm needs a resolved patient id and a network connection, then posts the booking. On any
  * parsed server reply it shows the message and finishes this screen and earlier booking screens
  * through their static references.
@@ -84,10 +85,20 @@
     String spinnerName;
     Context context;
     /**
-     * Holds the id of the patient selected in the spinner. It stays null until a selection is
-     * resolved, and confirm refuses to proceed while it is null.
+     * Holds the id of the patient selected in the spinner. It is taken from patientIds at the
+     * selected position, so it is null while nothing is selected or when the selected entry has
+     * no stored id, and confirm refuses to proceed while it is null.
      */
     String spinnerid;
+    /**
+     * Display names shown in the spinner, in spinner order. Each entry is "first last".
+     */
+    ArrayList<String> patientNames = new ArrayList<String>();
+    /**
+     * Ids of the patients in patientNames, at the same positions. An entry is null when the
+     * user row could not be matched to an id.
+     */
+    ArrayList<String> patientIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,47 +155,33 @@
         dateTimeView.setText(date + " " + time);
         appointmentTypeView.setText(appointmentType);
 
-        // Fills the spinner before the listener is attached. The spinner reports its initial
-        // selection after layout, so the listener below still resolves the first entry's id.
+        // Fills the spinner and the matching id list before the listener is attached, then
+        // selects the patient passed in the Intent, if any. spinnerid is set directly there, so
+        // confirm works even before the spinner reports its initial selection after layout.
         loadSpinnerData();
-
-        // Spinner entries have the form "first last", as built in loadSpinnerData. Splitting at
-        // the last space recovers first and last name to look the user up again.
+        selectInitialPatient();
+
+        // Spinner positions line up with patientIds, as built in loadSpinnerData, so the id of
+        // the selected patient is read by position instead of looking the name up again.
         patientNameView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 spinnerName = patientNameView.getSelectedItem().toString();
                 Log.i("Spinner Val", "Spinner" + spinnerName);
-                // Example: "A B C" gives fname "A B" and lname "C". A name with no space gives -1
-                // here, and substring(0, -1) throws.
-                int splitAt = spinnerName.lastIndexOf(' ');
-                String fname = spinnerName.substring(0, splitAt);
-                String lname = spinnerName.substring(splitAt + 1);
-                Log.i("First Name", "Fname" + fname);
-                Log.i("Last Name", "Lname" + lname);
-                dbHelper.open();
-                Cursor usersCur = dbHelper.fetchIdByUser(fname, lname);
-                if (usersCur.getCount() > 0) {
-                    if (usersCur.moveToFirst()) {
-                        // Walks every matching row and keeps column 1 of the last one, so with
-                        // duplicate names the last id wins. If nothing matches, spinnerid keeps
-                        // its previous value.
-                        while (!usersCur.isAfterLast()) {
-                            spinnerid = usersCur.getString(1);
-                            Log.i("userid", "" + spinnerid);
-                            usersCur.moveToNext();
-
-                        }
-                    }
-                }
-                usersCur.close();
-                dbHelper.close();
+                // An entry without a stored id clears spinnerid, so confirm is blocked instead
+                // of sending the previously selected patient's id.
+                if (position >= 0 && position < patientIds.size()) {
+                    spinnerid = patientIds.get(position);
+                } else {
+                    spinnerid = null;
+                }
+                Log.i("userid", "" + spinnerid);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                spinnerid = null;
             }
 
         });
@@ -204,7 +201,8 @@
         confirmAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission until a spinner selection has produced a patient id.
+                // Blocks submission until the initial selection or a spinner selection has
+                // produced a patient id.
                 if (spinnerid == null) {
                     Toast.makeText(context, "Please select a patient", Toast.LENGTH_LONG).show();
                     return;
@@ -313,9 +311,11 @@
 
 
     /**
-     * Each spinner entry is column 4 and column 5 of a user row joined by a space. The adapter is
-     * set only when rows exist; with no users the spinner stays empty, spinnerid stays null and
-     * confirm is blocked.
+     * Each spinner entry is column 4 and column 5 of a user row joined by a space. The first and
+     * last names are kept as read from the row, so the id of every entry is resolved here from
+     * those parts and stored in patientIds at the same position; the display text is never split
+     * again. The adapter is set only when entries exist; with no users the spinner stays empty,
+     * spinnerid stays null and confirm is blocked.
      */
     private void loadSpinnerData() {
 
@@ -324,20 +324,36 @@
         dbHelper.open();
 
         // Spinner Drop down elements
-        ArrayList<String> dependantsList = new ArrayList<String>();
+        patientNames.clear();
+        patientIds.clear();
+        ArrayList<String> firstNames = new ArrayList<String>();
+        ArrayList<String> lastNames = new ArrayList<String>();
         Cursor usersCur = dbHelper.fetchAllUsers();
         if (usersCur.getCount() > 0) {
             if (usersCur.moveToFirst()) {
                 while (!usersCur.isAfterLast()) {
-                    String users = usersCur.getString(4) + " " + usersCur.getString(5);
+                    String fname = usersCur.getString(4);
+                    String lname = usersCur.getString(5);
+                    String users = fname + " " + lname;
                     Log.i("usersCur", "" + users);
-                    dependantsList.add(users);
+                    firstNames.add(fname);
+                    lastNames.add(lname);
+                    patientNames.add(users);
                     usersCur.moveToNext();
 
                 }
             }
+        }
+        usersCur.close();
+
+        // Ids are resolved while the database is still open, one entry per spinner row.
+        patientIds.addAll(resolvePatientIds(firstNames, lastNames));
+
+        dbHelper.close();
+
+        if (!patientNames.isEmpty()) {
 // Creating adapter for spinner
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dependantsList);
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, patientNames);
 
 // Drop down layout style - list view with radio button
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -345,11 +361,83 @@
 // attaching data adapter to spinner
             patientNameView.setAdapter(dataAdapter);
         }
-        usersCur.close();
-
-        dbHelper.close();
 
     }
 
+    /**
+     * Looks up the id of every spinner row from its own first and last name. Rows that share the
+     * same name are matched to the lookup results in order: the first occurrence gets the first
+     * matching id, the second occurrence the second, and so on. When there are more occurrences
+     * than matches, the remaining occurrences reuse the last match. A row with a missing name
+     * part, or with no match, gets a null id. The database must be open.
+     */
+    private ArrayList<String> resolvePatientIds(ArrayList<String> firstNames, ArrayList<String> lastNames) {
+        ArrayList<String> ids = new ArrayList<String>();
+        // Matching ids per name, fetched once per distinct first and last name.
+        Map<String, ArrayList<String>> matchesByName = new HashMap<String, ArrayList<String>>();
+        // How many rows with each name have been given an id so far.
+        Map<String, Integer> seenByName = new HashMap<String, Integer>();
+        for (int i = 0; i < firstNames.size(); i++) {
+            String fname = firstNames.get(i);
+            String lname = lastNames.get(i);
+            if (fname == null || lname == null) {
+                ids.add(null);
+                continue;
+            }
+            // The separator keeps "A B" + "C" and "A" + "B C" apart.
+            String key = fname + "\n" + lname;
+            ArrayList<String> matches = matchesByName.get(key);
+            if (matches == null) {
+                matches = new ArrayList<String>();
+                Cursor idCur = dbHelper.fetchIdByUser(fname, lname);
+                if (idCur.getCount() > 0) {
+                    if (idCur.moveToFirst()) {
+                        while (!idCur.isAfterLast()) {
+                            matches.add(idCur.getString(1));
+                            idCur.moveToNext();
+                        }
+                    }
+                }
+                idCur.close();
+                matchesByName.put(key, matches);
+            }
+            Integer seen = seenByName.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            seenByName.put(key, occurrence + 1);
+            String userId = null;
+            if (!matches.isEmpty()) {
+                userId = matches.get(Math.min(occurrence, matches.size() - 1));
+            }
+            Log.i("userid", fname + " " + lname + " -> " + userId);
+            ids.add(userId);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the patient passed in the Intent as "userId", or failing that the first entry whose
+     * display name equals "userName". Without either match the first entry is selected. spinnerid
+     * is set from the chosen position right away; with no entries it stays null.
+     */
+    private void selectInitialPatient() {
+        if (patientNames.isEmpty()) {
+            spinnerid = null;
+            return;
+        }
+        int position = -1;
+        if (PatientId != null) {
+            position = patientIds.indexOf(PatientId);
+        }
+        if (position < 0 && PatientName != null) {
+            position = patientNames.indexOf(PatientName);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        patientNameView.setSelection(position);
+        spinnerid = patientIds.get(position);
+        Log.i("userid", "" + spinnerid);
+    }
+
 
 }
